Callers have no honest way to ask what kind of entity a graph object is. The type name is mapped to a legacy model type only inside the legacy id, and any missing or unrecognised type name silently becomes a movie there. A type check made through the legacy id therefore takes unknown entities for movies. Callers need the resolved type, with unknown reported as unknown, and a direct type check that never falls back to movie.

Today the only place that turns the GraphQL type name into a `MetaModel.MODEL_TYPE` is `getLegacyId()`. It calls `MetaModel.getTypeFromString(getTypeName())` and, when that yields null, builds the `LegacyIdentifier` with `MetaModel.MODEL_TYPE.movie`. The comment on the method states this on purpose. The fallback is reasonable when a legacy id must exist. It is wrong for anyone who only wants to know what the object is, because the movie default cannot be told apart from a real movie. A caller that wants to branch on entity type has two choices. It can go through the legacy id and inherit the false movie, or it can repeat the `getTypeFromString(getTypeName())` call itself.

I want the resolution in one place. A new accessor, `resolvedModelType()`, returns the mapped type or null, and `getLegacyId()` uses it, so both paths resolve the type exactly the same way. I deliberately leave the movie fallback inside `getLegacyId()` untouched. Callers building legacy ids rely on always getting a type, and changing that would alter what those ids carry. On top of the accessor I add `isOfType(MODEL_TYPE)`. It compares the requested type with the resolved one, so a missing or unknown name matches nothing. It uses `==`, which is right because `MODEL_TYPE` is probably an enum, given constants like `movie`. A null resolution is then simply unequal to any argument.

On naming: subclasses are largely written in Kotlin, and a Java method named `getModelType()` would surface there as a `modelType` property. That name could collide with something a subclass already declares, which I still have to check. A non-getter name such as `resolvedModelType()` avoids creating a synthetic property at all. I also keep `getTypeName()` as the single input. Subclasses that override it, or objects that only carry a graph id, then resolve through the same path as before.

Take an object whose `typeName` is a string that `getTypeFromString` does not recognise. Today `getLegacyId()` returns an identifier typed `movie`, and nothing else says the type was unknown. With the new lines `getLegacyId()` still returns `movie`, `resolvedModelType()` returns null, and `isOfType(MODEL_TYPE.movie)` returns false. Now take an object with no `typeName` and an empty `id`. `getTypeName()` probably resolves to null there, since the extracted name is probably empty. The same three answers follow: a movie-typed legacy id, a null resolved type and no match. For a recognised name, `resolvedModelType()` returns that type and `isOfType` is true only for it.

Tests should pin the split between the two paths. For recognised names, `resolvedModelType()` and `getLegacyId()` must agree. For unrecognised or missing names, `getLegacyId()` must keep its movie type, `resolvedModelType()` must be null and `isOfType(movie)` must be false. One case should carry only a graph id, so the type comes from parsing the id.

@@ -77,11 +77,21 @@
     }
 
     /**
+     * The model type named by the GraphQL type name (given, or read from the graph id); null when
+     * there is no type name or it names no known model type. Unlike {@link #getLegacyId()}, an
+     * unknown type is not taken for a movie.
+     */
+    @Nullable
+    public MetaModel.MODEL_TYPE resolvedModelType() {
+        return MetaModel.getTypeFromString(getTypeName());
+    }
+
+    /**
      * The legacy id, typed from the GraphQL type name; an unknown type counts as a movie.
      */
     @NonNull
     public LegacyIdentifier getLegacyId() {
-        MetaModel.MODEL_TYPE type = MetaModel.getTypeFromString(getTypeName());
+        MetaModel.MODEL_TYPE type = resolvedModelType();
         return new LegacyIdentifier(getInternalId(), type != null ? type : MetaModel.MODEL_TYPE.movie);
     }
 
@@ -91,6 +101,14 @@
     @Nullable
     public MetaInfo metaInfo() {
         return null;
+    }
+
+    /**
+     * Whether this entity's GraphQL type name resolves to the given model type. A missing or
+     * unknown type name matches no type, not even a movie.
+     */
+    public boolean isOfType(@NonNull MetaModel.MODEL_TYPE type) {
+        return type == resolvedModelType();
     }
 
     @Override
